Itinerary rows do not cope well with long content. The open and delete buttons are positioned independently, so with long translations or a large font they can be drawn over each other, and a long title can run past its end margin. The background image also appears only after the row has been measured once, and a row whose content gets shorter keeps its old height. We want both buttons always fully visible, titles inside the margins, and the image matching the row from the first layout. Rows whose buttons already fit should look as they do today.

I start with the buttons, because that is where the layout can make a row unusable. `OpenButton` is constrained to the start of the parent and `DeleteButton` to the end, each with the `dimens` margin of 8 dp. Nothing relates one to the other. As long as both labels are short this looks like a deliberate pair, but the layout never checks that the two widths fit next to each other.

An example shows the failure. Take a row that is 344 dp wide, an open button of 190 dp and a delete button of 170 dp, which a long translation or a large font scale can produce. Today the open button covers 8 to 198 dp. The delete button ends at 336 dp and therefore starts at 166 dp, so the two overlap by 32 dp. The delete button comes later in the composition, so it is drawn over the end of the open label and probably takes the taps in that strip too.

The title has a milder form of the same problem. It is linked to `itineraryReference.bottom` and to the start of the parent, but it has no end link and no width. `ConstraintLayout` then probably measures it against the full row width and shifts it by the start margin. In the 344 dp row, a long title can be 344 dp wide and reach 352 dp, which is 8 dp beyond the edge instead of 8 dp before it.

The third problem is in `ItineraryRow`. The image size lives in `itemSize`, which starts at `DpSize.Zero` and is filled in by `onSizeChanged` on the surrounding `Box`. On the first layout the image therefore takes no space, and it needs a further composition to reach the right size.

That mechanism also feeds back into itself. The `Box` wraps both children, and one of them is an image with the fixed size the `Box` had before. Suppose the content is 120 dp tall and then becomes 100 dp. The image still asks for 120 dp, so the `Box` stays at 120 dp, `onSizeChanged` does not fire, and `itemSize` never goes down. The row can grow but it cannot shrink while it stays in composition.

These problems belong together. If the buttons may go on two lines, the row height depends on whether the delete button is there. For a key that is not a `DownloadedItinerary`, that follows `isSelected`, which is fed from `state.isLoggedIn`. A change of login state can then make a row shorter, and the present image sizing would leave an empty strip of picture below the content. Fixing only the buttons would make the sizing flaw easier to run into.

For the buttons I first consider staying with constraints alone. Linking the end of the open button to the start of the delete button would prevent the overlap, but it would squeeze one label to save the other. A `Row` with equal weights has a similar cost: it caps each button at half the line, so a long label next to a short one would wrap even though both fit today. I want rows that already work to keep their exact positions, and that calls for a decision based on the measured widths.

So I add a private composable, `ItineraryButtons`, built on `Layout`. It measures each button with the whole line available, adds the two widths and the 8 dp gap, and compares the sum with the line width. If the sum fits, the open button goes to the start and the delete button to the end of the same line. If it does not, the delete button moves below the open button by the same gap and stays at the end. The parent `ConstraintLayout` sees a single child linked to both sides with `Dimension.fillToConstraints`, so `itineraryDelete` and the comment about the five references are no longer needed.

With the earlier numbers, the line inside the margins is 328 dp wide. The buttons need 190 + 8 + 170 = 368 dp, so they are stacked, and the delete button still starts at 166 dp in the row. With buttons of 120 and 110 dp the sum is 238 dp, which fits. The delete button then starts at 218 dp in the line, which is 226 dp in the row, and today's calculation of 344 - 8 - 110 gives the same 226 dp. Rows that work today therefore keep their horizontal positions.

The edge cases come down to a few. When there is no delete button, its share of the sum is 0, and the open button sits alone at the start with no extra height. When the sum equals the line width exactly, the buttons stay on one line, because the comparison is `<=`. A single button wider than the line is limited by the constraints it is measured with, so its label has to wrap. I use `placeRelative`, so a right-to-left layout mirrors the pair just as the start and end links do now. The width is coerced into the incoming constraints, which also keeps an unbounded measurement from requesting an infinite width.

For the title I add an end link with the same margin and `Dimension.fillToConstraints`, which the gradient constraints in this layout probably use already. The title then spans 8 to 336 dp in the 344 dp row, and longer text wraps within that. The text node becomes as wide as the line even for a short title. That should not be visible as long as the text is aligned to the start, which is probably what the remaining `Text` arguments specify.

For the image I replace the remembered size with `matchParentSize`. This modifier leaves the image out of the measurement of the `Box`, so `ItineraryItem` alone determines the size, and the image then receives exactly that size in the same pass. In the example above, content going from 120 to 100 dp now gives a 100 dp `Box` and a 100 dp image. I prefer this to resetting `itemSize` at the right moments, because it removes the state that can become stale. `ContentScale.Crop` stays, so the cropping is the same once the sizes match.

Some things have to follow. The imports for `remember`, `mutableStateOf`, `setValue`, `onSizeChanged`, `LocalDensity`, `size` and `DpSize` lose their purpose, while `Layout` and `Dp` come in. `getValue` stays, since a `by` delegate for the collected state probably still needs it. The comment in `ItinerariesScreen` says that keys preserve a row's remembered measured size, which will no longer be true, so I reword it to speak of the row's composition. The parameters of `ItineraryItem` and `ItineraryRow` do not change, so callers need no changes.

Tests should check the bounds of the nodes in a container of fixed width. With short labels, both buttons should share the same top. With a large font scale, the top of the delete button should lie below the bottom of the open button. A long title, found through the `ItineraryItemTitle` tag, should end at least 8 dp before the edge of the row. A last case should render a narrow row for a key that is not downloaded, switch `isSelected` from true to false and check that the row becomes shorter, because the present sizing code fails exactly there once the buttons can stack.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,15 +30,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +42,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -108,7 +103,7 @@
     ) {
         val itineraries = state.itineraries
         // LazyColumn needs unique keys, so two itineraries with the same itineraryId make it
-        // throw. Keys also keep a row's remembered measured size attached to its itinerary when
+        // throw. Keys also keep each row's composition attached to its itinerary when
         // the list changes order. Every row receives state.isLoggedIn as its isSelected argument.
         items(
             items = itineraries,
@@ -136,9 +131,7 @@
             .padding(end = 0.dp, bottom = dimens)
             .semantics { testTag = "ItineraryItem" }
     ) {
-        // All five references are created up front, but itineraryDelete is only constrained when
-        // the delete button is actually composed.
-        val (itineraryGradient, itineraryReference, itineraryTitle, itineraryButtons, itineraryDelete) = createRefs()
+        val (itineraryGradient, itineraryReference, itineraryTitle, itineraryButtons) = createRefs()
 
         // Darkens the top of the background image so the white texts stay readable
         Box(
@@ -179,6 +172,9 @@
                 .constrainAs(itineraryTitle) {
                     top.linkTo(itineraryReference.bottom)
                     start.linkTo(parent.start, margin = dimens)
+                    // Bounded on both sides, so a long title wraps inside the margins.
+                    end.linkTo(parent.end, margin = dimens)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(vertical = 8.dp)
                 .semantics { testTag = "ItineraryItemTitle" },
@@ -186,10 +182,6 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Start
         )
-        OpenButton(modifier = Modifier.constrainAs(itineraryButtons) {
-            top.linkTo(itineraryTitle.bottom)
-            start.linkTo(parent.start, margin = dimens)
-        }, item, onOpenClick)
 
         // A downloaded key shows delete only when it is not current: current gives none, not
         // current gives the button. Any other key shows it when isSelected is true.
@@ -197,11 +189,59 @@
             is ItineraryKey.DownloadedItinerary -> !item.isCurrent
             else -> isSelected
         }
-        if (showDeleteButton) {
-            DeleteButton(modifier = Modifier.constrainAs(itineraryDelete) {
+        ItineraryButtons(
+            item = item,
+            showDeleteButton = showDeleteButton,
+            spacing = dimens,
+            onOpenClick = onOpenClick,
+            onDeleteClick = onDeleteClick,
+            modifier = Modifier.constrainAs(itineraryButtons) {
                 top.linkTo(itineraryTitle.bottom)
+                start.linkTo(parent.start, margin = dimens)
                 end.linkTo(parent.end, margin = dimens)
-            }, item, onDeleteClick)
+                width = Dimension.fillToConstraints
+            }
+        )
+    }
+}
+
+/**
+ * Places the open button at the start and the delete button at the end of one line. When both
+ * buttons plus the spacing are wider than the line, the delete button moves below the open button
+ * and stays at the end.
+ */
+@Composable
+private fun ItineraryButtons(
+    item: ItineraryKey,
+    showDeleteButton: Boolean,
+    spacing: Dp,
+    onOpenClick: (ItineraryKey) -> Unit,
+    onDeleteClick: (ItineraryKey) -> Unit,
+    modifier: Modifier
+) {
+    Layout(
+        content = {
+            OpenButton(Modifier, item, onOpenClick)
+            if (showDeleteButton) {
+                DeleteButton(Modifier, item, onDeleteClick)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button may use the whole line, so a label only wraps when it is wider than that.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val openButton = measurables.first().measure(buttonConstraints)
+        val deleteButton = measurables.getOrNull(1)?.measure(buttonConstraints)
+
+        val gap = spacing.roundToPx()
+        val lineWidth = openButton.width + (deleteButton?.let { gap + it.width } ?: 0)
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val deleteTop = if (lineWidth <= width) 0 else openButton.height + gap
+        val height = maxOf(openButton.height, deleteTop + (deleteButton?.height ?: 0))
+
+        layout(width, height) {
+            openButton.placeRelative(0, 0)
+            deleteButton?.let { it.placeRelative(width - it.width, deleteTop) }
         }
     }
 }
@@ -224,24 +264,14 @@
                 )
             )
     ) {
-        // The size is remembered per row and starts at zero, so on the first frame the image
-        // occupies no space.
-        var itemSize by remember { mutableStateOf(DpSize.Zero) }
-        val density = LocalDensity.current
-        // The background image takes the size measured for the item content
-        Box(
-            modifier = Modifier.onSizeChanged { size ->
-                itemSize = with(density) { DpSize(size.width.toDp(), size.height.toDp()) }
-            }
-        ) {
-            // Only ItineraryItem contributes to the Box's first measurement. For example, a
-            // measured 360×200 px at density 2.0 becomes 180×100 dp, and on the next composition
-            // the image fills exactly that area with center cropping. The Box size does not change
-            // afterwards, because the image matches the content.
+        Box {
+            // matchParentSize leaves the image out of the Box's own measurement, so ItineraryItem
+            // alone decides the size, and the image fills exactly that area in the same layout
+            // pass with center cropping.
             AsyncImage(
                 model = item.imageUrl,
                 contentDescription = "",
-                modifier = Modifier.size(itemSize),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
             // This is declared after the image, so the texts, gradient and buttons draw on top of
